An action that modifies multiple text files takes its target from an installed file or an existing path, and a separate flag says which. Setting an installed file leaves the flag at false, so a build script can name a target the action does not point at, and nothing tells it so. Scripts should be able to choose a target in one step, and to ask an action for a readable list of settings that are missing or contradict each other before the project is built. Existing setters, getters and defaults must keep behaving as they do.

The target of this action is spread over three fields. There is installedFile, there is existingFile, and there is the useInstalledFile flag that starts false. The comment on the flag says outright that the two files are stored independently of it and that either may be set whatever its value. That is honest, but it puts the whole burden on the caller, who has to know that naming a file and choosing it are two separate steps.

The setters confirm it. setInstalledFile does one thing, installedFile = file, and setExistingFile likewise only stores the path. setUseInstalledFile only stores the flag, and it carries no comment at all, so a reader of that method does not learn what it chooses between. Nothing in these methods connects the file to the flag, and nothing warns when they disagree.

Take a fresh action on which a script calls setInstalledFile with a file action f. Under the present lines installedFile is f, useInstalledFile is still false and existingFile is still null. The flag therefore points at a path that was never given, while the file the script cared about sits unused. The installer side that reads these values is probably where this would first show, and by then the script that made the slip has long finished.

The obvious remedy would be to make setInstalledFile turn the flag on and setExistingFile turn it off. I reject that, because it changes what callers get today. A script that stores both files and leaves the flag at false would silently switch target depending on the order of its calls. Code that loads saved settings through the setters, if there is any, would have the same trouble. The plain setters have to stay plain.

So I add two methods beside them, selectInstalledFile and selectExistingFile. Each stores its file through the existing setter and then sets the flag to match, true for the installed file and false for the existing one. Choosing a target becomes one call that cannot be half done. The names deliberately avoid the set prefix, since this looks like a class whose properties may be discovered by their accessor names, and a second setter for the same value would only confuse that.

Neither method clears the other file. It would be tidy to null out existingFile when an installed file is selected, but the current design lets both be stored, and a script may want to switch back. The flag already decides between them, so leaving the other value in place loses nothing and surprises nobody.

One-step selection helps new scripts but not those that go on using the separate setters, and it cannot catch a target that is never given. For that I want a check a script can run once it has finished configuring. findProblems returns a list of messages, empty when nothing is wrong. It reads the fields and changes none of them, and nothing calls it automatically, so an action that is never checked behaves exactly as before.

I prefer a list to an exception. The settings arrive through separate setters in any order, so an action is naturally incomplete halfway through, and throwing from a setter would punish a legitimate sequence. Throwing from the check itself would reveal only the first problem. With a list the script can print everything and decide for itself whether to stop. Each call builds a new list, so the caller may sort or extend it without touching the action.

The target check follows the flag. If it is true and installedFile is null, that is a problem, and if it is false and existingFile is null or blank, that is one too. When the unselected side does hold a value, the message says so, because that is the most likely sign of a forgotten flag. For the fresh action with setInstalledFile(f), the list holds one message: "The existing file is selected but not set, while an installed file is set." With selectInstalledFile(f) instead, the list is empty.

A path of two spaces is worth a thought. setExistingFile stores it as it stands today and will go on doing so, but the check trims before measuring the length, so it counts as not set and is reported. I do not test whether the path exists on disk. It probably refers to the machine being installed to, and it may hold variables, so looking for it on the build machine would give false alarms. Having both files set is not reported either, since the flag resolves it.

The text settings have a similar gap. textOperation starts as TextOperation.NONE, so a script that supplies additional text and forgets the operation has text with no operation to go with it. With the text "debug=true" and the default operation, the check reports that additional text is set but the text operation is NONE. I do not report the reverse, an operation without text, because I would first have to check whether every other operation needs text, and a check that cries wolf soon gets ignored. NONE by itself is fine, as an action may exist only for its replacements.

The rest are values that can be stored but make little sense. A null text operation, null line endings or a null pattern matcher are reported, the last because setPatternMatcher stores whatever it is given. Null entries in the search-and-replace Vector are reported with their index, while a null Vector simply counts as having no entries. Ignoring unknown variables while substitution is off is also reported, since there is then nothing for that flag to govern. I do not look inside the KeyedData entries, whose rules belong to that class.

The comments have to move along with this. The two file fields and the flag should say which value selects which file, the plain setters should say that they leave the flag alone and point to the one-step methods, and setUseInstalledFile should finally get a description. The class comment is the right place to mention the check, because a script author is unlikely to find it at the bottom otherwise. The only new imports are List and ArrayList, and no new field appears, so the stored state of the action keeps its shape.

Tests should pin down both halves. For compatibility, setInstalledFile on a fresh action must leave getUseInstalledFile false, and setExistingFile must not clear a flag that is true. For the new methods, each must store its file, set the flag and leave the other file untouched, also when called one after the other. For the check, a fresh action gives exactly one message, about the missing existing file, and a null entry at index 1 of the Vector is named as entry 1. A last test should compare the getters before and after the check to show that it only reads.

@@ -2,11 +2,17 @@
 
 import com.zerog.ia.auto.project.KeyedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The ModifyMultipleTextFiles action performs operations on
  * multiple text files during the installation.
+ * <p>
+ * The files come either from an installed file or from an existing file or directory. Use
+ * {@link #selectInstalledFile} or {@link #selectExistingFile} to choose one in a single step, and
+ * {@link #findProblems} to check the finished settings before the project is built.
  */
 public final class ModifyMultipleTextFiles extends Action implements GeneralAction {
 
@@ -19,10 +25,16 @@
 
     private TextOperation textOperation = TextOperation.NONE;
 
-    /** The file to use to locate the file to create, modify, etc.  */
+    /**
+     * The file to use to locate the file to create, modify, etc. Selected while useInstalledFile
+     * is true.
+     */
     private FileAction installedFile;
 
-    /** OR use an existing file. Can be a file or directory. */
+    /**
+     * OR use an existing file. Can be a file or directory. Selected while useInstalledFile is
+     * false.
+     */
     private String existingFile;
 
     /** Whether IA variables in this action should be substituted. */
@@ -43,8 +55,9 @@
     private Vector<KeyedData> searchAndReplaceStrings;
 
     /**
-     * Starts false. installedFile and existingFile are stored independently of this flag, so
-     * either may be set whatever its value.
+     * Starts false, which selects existingFile. The plain setters store installedFile and
+     * existingFile independently of this flag, so either may be set whatever its value. The
+     * select methods store the file and set this flag together.
      */
     private boolean useInstalledFile;
     
@@ -113,6 +126,7 @@
 
     /**
      * Sets the installed file path information.
+     * This does not select the installed file as the target; see {@link #selectInstalledFile}.
      */
     public void setInstalledFile(FileAction file) {
         installedFile = file;
@@ -126,7 +140,18 @@
     }
 
     /**
+     * Sets the installed file and selects it as the target of this action.
+     * An existing file set earlier is kept, but is no longer selected.
+     * @param file <code>FileAction</code> whose installed file is to be used.
+     */
+    public void selectInstalledFile(FileAction file) {
+        setInstalledFile(file);
+        setUseInstalledFile(true);
+    }
+
+    /**
      * Sets the existing file path information.
+     * This does not select the existing file as the target; see {@link #selectExistingFile}.
      */
     public void setExistingFile(String existingFilePath) {
         this.existingFile = existingFilePath;
@@ -141,6 +166,16 @@
     }
 
     /**
+     * Sets the existing file and selects it as the target of this action.
+     * An installed file set earlier is kept, but is no longer selected.
+     * @param existingFilePath Path of the file or directory to be used.
+     */
+    public void selectExistingFile(String existingFilePath) {
+        setExistingFile(existingFilePath);
+        setUseInstalledFile(false);
+    }
+
+    /**
      * Sets whether variables should be substituted
      */
     public void setSubstituteIAVariables(boolean substitute) {
@@ -183,6 +218,10 @@
         return backup;
     }
     
+    /**
+     * Sets which file is the target of this action. Neither file is changed.
+     * @param useInstalledFile true for the installed file, false for the existing file.
+     */
     public void setUseInstalledFile(boolean useInstalledFile) {
         this.useInstalledFile = useInstalledFile;
     }
@@ -224,4 +263,82 @@
         this.patternMatcher = patternMatcher;
     }
 
+    /**
+     * Lists the settings that are missing or contradict each other.
+     * This only reads the settings, and nothing calls it automatically. Call it once the action
+     * is fully configured, since a half-configured action naturally has problems.
+     * @return <code>List</code> of messages, one for each problem, empty if there are none. Each
+     * call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        findTargetProblems(problems);
+        findTextProblems(problems);
+        findReplacementProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks that the selected file is set. Having both files set is fine, because
+     * useInstalledFile decides between them.
+     */
+    private void findTargetProblems(List<String> problems) {
+        boolean hasInstalledFile = installedFile != null;
+        boolean hasExistingFile = existingFile != null && existingFile.trim().length() > 0;
+
+        if (useInstalledFile && !hasInstalledFile) {
+            if (hasExistingFile) {
+                problems.add("The installed file is selected but not set, while an existing file is set.");
+            } else {
+                problems.add("The installed file is selected but not set.");
+            }
+        } else if (!useInstalledFile && !hasExistingFile) {
+            if (hasInstalledFile) {
+                problems.add("The existing file is selected but not set, while an installed file is set.");
+            } else {
+                problems.add("The existing file is selected but not set.");
+            }
+        }
+
+        if (patternMatcher == null) {
+            problems.add("The pattern matcher is null.");
+        }
+    }
+
+    /**
+     * Checks the text operation, its text and the line endings. The NONE operation is fine as
+     * long as there is no additional text waiting to be written.
+     */
+    private void findTextProblems(List<String> problems) {
+        boolean hasText = additionalText != null && additionalText.length() > 0;
+
+        if (textOperation == null) {
+            problems.add("The text operation is null.");
+        } else if (hasText && TextOperation.NONE.equals(textOperation)) {
+            problems.add("Additional text is set but the text operation is NONE.");
+        }
+
+        if (lineEndings == null) {
+            problems.add("The line endings are null.");
+        }
+    }
+
+    /**
+     * Checks the search-and-replace strings and the variable substitution flags. A null Vector
+     * counts as having no entries.
+     */
+    private void findReplacementProblems(List<String> problems) {
+        if (searchAndReplaceStrings != null) {
+            for (int i = 0; i < searchAndReplaceStrings.size(); i++) {
+                if (searchAndReplaceStrings.get(i) == null) {
+                    problems.add("Search-and-replace entry " + i + " is null.");
+                }
+            }
+        }
+
+        if (ignoreUnknownIAVariables && !substituteIAVariables) {
+            problems.add("Unknown variables are to be ignored but variable substitution is off.");
+        }
+    }
+
 }
